The list of saved measurement projects always comes up in one fixed order, and the user has no say in it. Someone with many saved projects who wants the earliest one, or who remembers only its name, has to scroll through everything or type a search. Let the user tap the heading above the list to step through three orders: the present one, oldest first, and by name ignoring case. The present order stays the default. An active search should survive a change of order, and the chosen order should survive the screen being recreated.

Today the order of the project list is decided in exactly one statement. After the loop has built the models, `loadData` copies them through `ArchiveFragmentLoadDataInlinedSortedByDescendingClosure` and hands the result to the adapter. Nothing in that statement depends on any state, so every load gives the same arrangement. The name says descending, and the models carry a modification time, so the order is presumably newest first, though the closure itself still has to be checked.

That is a sensible default for someone who has just measured something, and a poor one for someone looking for an old project or one known by name. The need is therefore a piece of state that holds the wanted order, a way for the user to change it, and a sort that respects it. I want all of it to stay inside the fragment, because the fragment already owns the scan and the list.

For the state, a small private enum with `NEWEST`, `OLDEST` and `NAME` is enough. Its declaration order doubles as the order in which taps move through it, and the step after `NAME` wraps round to `NEWEST` by taking the ordinal plus one modulo the number of values. The field starts at `NEWEST`, so a user who never touches the heading sees what is shown now.

For the sorting I have two places to choose from. I could sort the models after the loop, as is done now, or sort the files before it. Sorting the files is better for the two new orders: `lastModified()` and `nameWithoutExtension` are right there on `File`, and the loop appends models in the order it meets the files, so the order carries over. Files under the size limit are still dropped inside the loop, whatever position they have.

For the default order I leave the existing comparator in charge and do not replace it with a descending sort on the file time. The two probably agree, but ties or some detail of the closure could differ, and a new option should not disturb the list that everybody already sees. So `orderFiles` returns the files untouched for `NEWEST`, and the closure runs only in that case. For the other two it must not run, or it would undo the order just made.

Take three files above the size limit: Bath saved at 09:00, cellar at 10:00 and attic at 11:00. The present lines give attic, cellar, Bath on every load, if the closure is by time. With the new lines the first display is the same. One tap gives Bath, cellar, attic. A second tap gives attic, Bath, cellar, and a third returns to attic, cellar, Bath. A plain string comparison would put Bath before attic because capitals sort first, which is why the name order uses `String.CASE_INSENSITIVE_ORDER`.

The control is the heading, `tvProject`. A menu with named choices would be more explicit, but it needs new texts in every language the app supports, and hard-coded English would stand out. A tap that cycles needs no text, and the rearranged list is its own feedback. I use the same `SingleClick` listener as the quick buttons, which probably also guards against accidental double taps. Unlike those buttons, the heading sends no analytics event, since nothing asks for one.

Changing the order calls `loadData` again and so rescans the folder. Rearranging the models in memory would avoid that, but it would need a second way of sorting next to the file-based one, and the scan is what every refresh already does. It also keeps one path for filling the adapter. Afterwards I scroll to position 0, because someone who has just asked for the oldest project wants to see the top of the new list and not wherever they happened to be.

Search needs care. `onSearching` passes the query to the adapter's filter and keeps no copy, while `loadData` gives the adapter the complete list, which probably drops the filtering. With a search for "bath" active, a tap on the heading would then bring back all the projects. So `onSearching` now records the query, and the method behind the tap takes it before the reload and applies it again afterwards, but only when it is not empty.

I do not want `loadData` itself to reapply the query. `HomeActivity` calls it directly on the fragment, and it may well count on getting the whole list back. Instead `loadData` clears the remembered query once the adapter has its new data. That keeps the field from going stale: after such a refresh, a later tap on the heading does not revive a search that the list no longer reflects. A query that arrives before the adapter exists is ignored as before, and is not recorded either.

To survive recreation, the order goes into the fragment's saved state by its enum name and is read back in `onViewCreated`, ahead of the launched load, so the first scan already uses it. An unknown or absent name leaves the field as it is, which also covers a view rebuilt on the same instance. A preference would outlast a full restart, but it would be a new stored setting for what is a passing choice of view. `HomeActivity` creates the fragment with no arguments, and that still works and starts at the default.

A test should pin down that the untouched fragment shows the present order, that three taps pass through oldest and name and come back, and that names differing in case sort together. It should also check that an active query still filters after a tap, that a plain `loadData` does not bring an old query back, and that the order returns after recreation. One limit I accept is that the name order is purely textual, so "room10" comes before "room2".

@@ -51,6 +51,22 @@
      */
     private var currentNativeAd: TemplateNativeView? = null
 
+    /**
+     * Orders of the project list. Taps on the heading step through them as declared here.
+     */
+    private enum class SortOrder { NEWEST, OLDEST, NAME }
+
+    private var sortOrder = SortOrder.NEWEST
+
+    /**
+     * The query last given to the adapter's filter; empty again once loadData refills the adapter.
+     */
+    private var searchQuery = ""
+
+    companion object {
+        private const val KEY_SORT_ORDER = "KEY_SORT_ORDER"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,9 +91,16 @@
 
     /**
      * Each quick button logs its analytics event, then calls clickTools with a fixed index: 0, 4
-     * or 8. The more button passes -1, which opens the activity without choosing a mode.
+     * or 8. The more button passes -1, which opens the activity without choosing a mode. The
+     * heading above the list only changes the sort order and logs nothing.
      */
     private fun controllerView() {
+        binding.tvProject.setOnClickListener(object : SingleClick() {
+            override fun onSingleClick(v: View?) {
+                showNextSortOrder()
+            }
+        })
+
         binding.quickMeasure.quickLineHeight.setOnClickListener(object : SingleClick() {
             override fun onSingleClick(v: View?) {
                 FirebaseHelper.getInstance(requireContext())
@@ -156,7 +179,7 @@
                 // month names in the date pattern below use it. Every later Locale.getDefault
                 // caller is affected too.
                 Locale.setDefault(Locale(Constants.Static.CURRENT_LANG))
-                for (f in listFile) {
+                for (f in orderFiles(listFile)) {
                     // Integer division truncates, so 40959 bytes gives 39 and the file is deleted,
                     // while 40960 bytes gives 40 and the file is kept. Deletion is permanent, and
                     // failures are ignored.
@@ -186,8 +209,11 @@
 
                 }
 
-                // Copies the entries into a new list in the comparator's order.
-                data = ArrayList(data!!.sortedWith(ArchiveFragmentLoadDataInlinedSortedByDescendingClosure()));
+                // Only the default order uses the comparator, which copies the entries into a new
+                // list. For the other orders the files were already sorted before the loop.
+                if (sortOrder == SortOrder.NEWEST) {
+                    data = ArrayList(data!!.sortedWith(ArchiveFragmentLoadDataInlinedSortedByDescendingClosure()));
+                }
             }
 
         }
@@ -196,6 +222,8 @@
         // loadData.
         if (data != null && mAdapter != null) {
             mAdapter!!.updateData(data!!)
+            // The adapter was just given the whole list, so the old query no longer applies.
+            searchQuery = ""
         }
 
 
@@ -377,6 +405,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before loadData runs, so the first scan already uses the chosen order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: sortOrder
         initialView()
         controllerView()
         // lifecycleScope runs on the main dispatcher and is cancelled with the fragment. loadData
@@ -387,10 +418,47 @@
     }
 
     /**
-     * Delegates to the adapter's Filter, and does nothing before the adapter exists.
+     * Remembers the query and delegates to the adapter's Filter. Does nothing before the adapter
+     * exists.
      */
     fun onSearching(query: String) {
-        mAdapter?.filter?.filter(query)
+        val adapter = mAdapter ?: return
+        searchQuery = query
+        adapter.filter.filter(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Steps to the next sort order and reloads the list in it. loadData forgets the query, so it
+     * is taken beforehand and applied again afterwards.
+     */
+    private fun showNextSortOrder() {
+        val orders = SortOrder.values()
+        val query = searchQuery
+        sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+        loadData()
+        if (query.isNotEmpty()) {
+            onSearching(query)
+        }
+        binding.rcProjectList.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts the files for the orders that loadData's comparator does not cover. NEWEST returns
+     * them untouched, because the comparator sorts the finished entries.
+     */
+    private fun orderFiles(files: Array<File>): List<File> {
+        return when (sortOrder) {
+            SortOrder.NEWEST -> files.asList()
+            SortOrder.OLDEST -> files.sortedBy { it.lastModified() }
+            SortOrder.NAME -> files.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { f: File -> f.nameWithoutExtension }
+            )
+        }
     }
 
     private fun initialView() {
